The message feed never learns that it has reached its end. After the server returns a page with fewer than 20 messages, scrolling onto the last row or pulling up keeps posting page requests. Each one comes back empty and spins the loading animation again, and the user is never told there is nothing older. I want the feed to notice a short page and stop loading more pages. It should say plainly at the bottom that there are no more posts and keep only pull-down refresh available. A later pull-down that brings a full page should turn page loading back on.

Today the fragment has two ways to load older messages. One is the last-item listener, which fires when isLastVisible is true, no refresh is running and isLoading is false. The other is onPullUpToRefresh, reachable because the list mode is BOTH. Neither checks whether the server has anything older to give. The pull-up branch of requestSucceed already knows this. It tests messageList.size() < 20 and treats that as "no successor" for its cache cleanup. That knowledge never reaches the list, and the pull-up branch ends with listView.setMode(PullToRefreshBase.Mode.BOTH) whatever the page size was.

The effect is easy to trace. Say the adapter holds 23 rows and the last pull-up returned ids 45, 40 and 33. The list's last row is now 33. Every time the user scrolls back to the bottom, the last-item listener sets requestStatus to REQUEST_PULL_UP_LOADING and sets isLoading, and it asks for the page after 33. The server answers with an empty list, and the loop can repeat forever. Pulling up does the same, and the footer animation gives the impression that something is loading. Nothing on screen says the feed has ended.

The fix rests on one piece of state: whether another, older page may exist. The natural place to decide it is requestSucceed, because every successful SUCCESS response passes through it and it already uses 20 as the full-page size matching pageSize. I will set a new hasMoreMessages flag to messageList.size() >= 20 just before the switch on requestStatus. That way pull-down and pull-up both feed it. A pull-down that returns fewer than 20 rows means the whole feed is shown, and the existing code already wipes and rewrites the cache in that case. A pull-down with a full page means more may follow, which turns page loading back on after the feed had ended. A null list has already been replaced by an empty one above, so it counts as zero and ends the feed.

The flag starts as true. The first automatic refresh, started in onCreateView, is then handled as it is today, and a fresh fragment never shows the end marker before it has heard from the server.

Two things act on the flag. The first is the last-item listener, whose condition gains && hasMoreMessages, so scrolling onto the last row after a short page posts nothing. The second is the pull mode. While the feed has ended, the mode becomes PULL_FROM_START, so the pull-up gesture is simply not offered. I prefer this to a guard inside onPullUpToRefresh. Ignoring a pull that the library has already turned into a refresh would leave the footer animation running, because nothing would call onRefreshComplete. Taking the gesture away avoids that state entirely.

For the visible signal I add a footer row with centred text reading 没有更多动态了. Footers on a ListView are awkward to add and remove after the adapter is set, because older platform versions reject addFooterView after setAdapter. So the footer is built once per view, inside a FrameLayout added to listView.getRefreshableView() just before listView.setAdapter(adapter), and only the inner TextView is toggled between VISIBLE and GONE. With the text gone, the wrap-content container collapses to nothing. It is added with isSelectable false, so a tap on it is not treated as a row click. Its padding is 12 density-independent pixels, worked out from the display density so it looks the same on every screen.

Both the footer and the mode are driven from one place, applyEndOfFeedState. It shows the footer only when the feed has ended and the adapter holds rows, and it sets the mode to BOTH or PULL_FROM_START from hasMoreMessages. The row check matters for an empty feed. When a pull-down returns nothing, the list's empty view takes over the screen. An "end of feed" line would add nothing there, and in the recreated-view case it could show up on its own.

Where to call it needs care, because the old code sets the mode in several spots. In onSuccess, the SUCCESS branch now calls applyEndOfFeedState right after listView.onRefreshComplete(). That covers both pull-down and pull-up results in one place, after the refresh has finished rather than while the library is still refreshing. The setMode(BOTH) at the end of the pull-up branch in requestSucceed would run first and then be overwritten, so I drop it and keep its onRefreshComplete. A non-SUCCESS code still only shows the server's message and ends the animation, leaving the flag and mode as they were, as today.

onFailure and onCancelled both reset the mode to BOTH today. They now call applyEndOfFeedState instead. A failure or a cancel does not change hasMoreMessages, so after a failed page load the mode comes back as BOTH: the flag was true, since a page load could only start while more pages were possible. After a failed pull-down at a time when the feed had already ended, the mode stays PULL_FROM_START and the footer stays. That is consistent with the cache fallback in onFailure. A short pull-up page has already made the cache delete every row at or below its first id and reinsert only that page, so the fallback query for rows older than the last shown id should find nothing to append below the end. The footer visibility is recomputed there anyway, because the fallback can change the adapter's row count.

initListView used to set Mode.BOTH directly. It now calls applyEndOfFeedState instead, after the adapter and the footer exist. This matters when the view is created again for the same fragment. The initReq flag skips the first request then, the adapter is rebuilt around the same appMultimediaMessages list, and hasMoreMessages keeps the value it had. A recreated view whose feed had ended comes back with the footer showing and pull-up off, instead of silently re-enabling the endless loads.

The comments need to follow. The class header says that pulling up or reaching the last item asks for the next page, with no limit. It now says that a page shorter than 20 ends the feed, shows a footer and stops page loads until a full pull-down page arrives. The last-item listener comment, the mode comment in initListView, the failure comment in onFailure and the pull-up comment in requestSucceed each gain a clause. The old pull-up comment said that branch "restores both pull directions", which will no longer be true, so it has to change.

For a concrete comparison, take a first pull-down returning 20 messages with ids 120 down to 101. Before and after, the list shows them and the mode is BOTH. The only new effect is that hasMoreMessages is true and the footer stays hidden. Now a pull-up returns ids 45, 40 and 33. Before, the mode is set back to BOTH, and each later visit to the bottom posts another request after id 33. After, hasMoreMessages becomes false, the mode becomes PULL_FROM_START, the footer shows, and further scrolling posts nothing. A pull-down that brings back 20 rows then clears the footer and restores BOTH.

Nothing outside the fragment changes. MainActivity still creates it with new MessageFragment() and calls addNewMessage, which only adds a row at the top and does not touch the flag. A test should pin down a few things. A 20-row success keeps the last-item listener and pull-up working. A 19-row or empty success turns both off and shows the footer only when rows exist. A later full pull-down restores them. A failed page load leaves the mode at BOTH.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's multimedia message feed in a pull-to-refresh list and keeps a per-user database
  * copy of it. Pulling down reloads the newest page. Pulling up, or scrolling onto the last item,
- * asks for the page after the last shown message id. One shared callback merges each result into
- * the adapter and the cache according to requestStatus. On a failed pull-down it falls back to
+ * asks for the page after the last shown message id. A page shorter than 20 ends the feed, which
+ * stops page loads and shows a footer until a pull-down brings a full page. One shared callback
+ * merges each result into the adapter and the cache according to requestStatus. On a failed
+ * pull-down it falls back to
  * cached rows. Item actions (like, favorite, delete, comment, share, detail) come back from the
  * view holders, post their own requests and update the message and its views on success. A
  * broadcast receiver, registered once per fragment, reacts to upload results.
@@ -18,13 +20,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -92,6 +97,20 @@
      */
     private boolean isLoading;
 
+    /**
+     * False once a successful list response returns fewer than 20 messages, meaning the server has
+     * nothing older than the rows shown. While false, the last-item listener loads no page,
+     * pulling up is turned off and the end-of-feed footer is shown. Each successful response sets
+     * it again, so a full pull-down page turns page loading back on.
+     */
+    private boolean hasMoreMessages = true;
+
+    /**
+     * Text inside the list footer that tells the user the feed has ended; its container stays in
+     * the list and collapses while the text is gone.
+     */
+    private TextView noMoreFooterText;
+
     private AppMultimediaMessageListRequest<List<AppMultimediaMessage>> appMultimediaMessageListRequest;
 
     /**
@@ -173,13 +192,13 @@
 
         listView.setOnRefreshListener(this);
 
-        // Loads the next page when the last row shows, unless a refresh is running or a load is in
-        // flight. isLoading is set before posting so repeated last-item callbacks during the
-        // request do not start more loads.
+        // Loads the next page when the last row shows, unless a refresh is running, a load is in
+        // flight or the feed has already ended. isLoading is set before posting so repeated
+        // last-item callbacks during the request do not start more loads.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(!listView.isRefreshing() && isLastVisible && !isLoading) {
+                if(!listView.isRefreshing() && isLastVisible && !isLoading && hasMoreMessages) {
                     requestStatus = REQUEST_PULL_UP_LOADING;
                     isLoading = true;
                     AppMultimediaMessage lastMessage = adapter.getLast();
@@ -221,6 +240,10 @@
         // field only when they fire.
         adapter = new MessageDetailListAdapter(getActivity(), appMultimediaMessages, this);
 
+        // The end-of-feed footer goes onto the inner list before its adapter is set, which older
+        // platform versions require for footers.
+        initNoMoreFooter();
+
         listView.setAdapter(adapter);
 
         // Full-size placeholder image shown by the list whenever the adapter has no rows.
@@ -230,10 +253,45 @@
         emptyView.setBackgroundColor(getResources().getColor(R.color.milk_white));
         listView.setEmptyView(emptyView);
 
-        // BOTH turns on pulling from either end, which routes to onPullDownToRefresh and
-        // onPullUpToRefresh.
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling from both ends routes to onPullDownToRefresh and onPullUpToRefresh; once the
+        // feed has ended only pulling down stays on. A view made again for the same fragment
+        // takes over the state reached before.
+        applyEndOfFeedState();
         listView.setPullToRefreshOverScrollEnabled(true);
+    }
+
+    /**
+     * Builds the footer row that marks the end of the feed. The text starts hidden, so the
+     * wrap-content container takes no space until applyEndOfFeedState shows it.
+     */
+    private void initNoMoreFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+        noMoreFooterText = new TextView(getActivity());
+        noMoreFooterText.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        noMoreFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * density);
+        noMoreFooterText.setPadding(padding, padding, padding, padding);
+        noMoreFooterText.setText("没有更多动态了");
+        noMoreFooterText.setVisibility(View.GONE);
+        footerContainer.addView(noMoreFooterText);
+
+        // Not selectable, so tapping it is not treated as a row click.
+        listView.getRefreshableView().addFooterView(footerContainer, null, false);
+    }
+
+    /**
+     * Shows the footer only when rows exist and no older page is left, and allows pulling up only
+     * while more pages may follow.
+     */
+    private void applyEndOfFeedState() {
+        boolean feedEnded = !hasMoreMessages && adapter.getCount() > 0;
+        noMoreFooterText.setVisibility(feedEnded ? View.VISIBLE : View.GONE);
+        listView.setMode(hasMoreMessages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initActionBar(View view) {
@@ -372,12 +430,15 @@
 
         @Override
         public void onSuccess(ResponseData<List<AppMultimediaMessage>> result) {
-            // Only a SUCCESS code changes the list and cache. Any other code shows the server's
-            // user message and just ends the refresh animation. Either way, isLoading is cleared.
+            // Only a SUCCESS code changes the list, the cache and the end-of-feed state. Any other
+            // code shows the server's user message and just ends the refresh animation. Either
+            // way, isLoading is cleared.
             if("SUCCESS".equals(result.getCode())) {
                 List<AppMultimediaMessage> messageList = result.getData();
                 requestSucceed(messageList);
                 listView.onRefreshComplete();
+                // Applied after the refresh ends, for pull-down and pull-up results alike.
+                applyEndOfFeedState();
             } else {
                 ToastUtil.show(result.getUsrMsg());
                 listView.onRefreshComplete();
@@ -422,8 +483,9 @@
                 }
             }
             listView.onRefreshComplete();
-            // Restores pulling from both ends after every failure.
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            // Restores the pull directions after every failure; a failure leaves hasMoreMessages
+            // as it was, so pulling up comes back unless the feed had already ended.
+            applyEndOfFeedState();
             isLoading = false;
         }
 
@@ -432,7 +494,7 @@
             // A cancelled request stops the header and resets the mode and the load flag, as a
             // failure does, but without the cache fallback.
             listView.stopRefreshing();
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            applyEndOfFeedState();
             isLoading = false;
         }
 
@@ -463,6 +525,10 @@
         UserInfoSharePreference userInfoSharePreference = UserInfoSharePreference.getInstance();
 
         BaseEntityDao baseEntityDao = BaseEntityDao.getInstance(userInfoSharePreference.getUserIdInSP() + "");
+
+        // A short page, pulled down or up, means nothing older is left on the server; a full page
+        // of 20 means another may follow. onSuccess applies this to the list.
+        hasMoreMessages = messageList.size() >= 20;
 
         switch (requestStatus) {
             case REQUEST_PULL_DOWN_REFRESH:
@@ -530,10 +596,9 @@
                     baseEntityDao.insertOrUpdateAll(messageList);
                 }
 
-                // Ends the load animation here as well as in onSuccess, and restores both pull
-                // directions.
+                // Ends the load animation here as well as in onSuccess; onSuccess then sets the
+                // pull directions from hasMoreMessages.
                 listView.onRefreshComplete();
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                 break;
         }
